When the parser takes stray bytes for a frame header, or a frame is cut off midway, it waits for bytes that may never come. Complete frames already received behind that point stay held back until more data arrives. A caller that notices the link has gone quiet needs a way to collect those frames and start clean, without changing how normal feeding works.

parseInto runs only from feedData, on any leftover bytes together with those just copied in, and feedData then compacts whatever is left back into write mode. The one-byte resynchronisation applies when the front bytes do not form a valid header or tail. If the front bytes do look like a header but the announced length has not arrived, the parser has to wait, because it cannot distinguish a slow frame from a false one. The command format makes a false match easy: a first byte with bits 4 to 6 clear and 01, 02 or 03 at index 2 is enough, and the length byte can then ask for as many as 260 bytes.

Only the caller can tell that the stream has gone quiet, so the parser should offer an explicit operation instead of guessing. A timer inside feedData would not help, since feedData runs only when data arrives, which is exactly what is not happening here. Calling reset would end the wait, but it would also throw away the good frames behind the false header. I therefore add a synchronized drainStalled that drops the front byte, lets parseInto scan again, and repeats until the remainder is too short to hold a frame. It then clears the buffer, which leaves it in write mode for the next feedData.

Take the stray bytes 00 10 02 7F FF followed by the AI frame 55 AA 00 00 01 42 A5 5A. Today feedData returns an empty list: the stray bytes pass for a command header of 260 bytes, only 13 bytes are present, and the AI frame sits behind them. With the new method, the first 00 is dropped, parseInto skips the other four stray bytes, and the eight-byte AI frame comes back. If only the cut-off start 55 AA 00 00 10 is held, five bytes remain, the loop does not run, and the result is an empty list with an empty buffer. The next frame then no longer lands inside the old one.

The loop condition is strictly greater than CMD_HEADER_SIZE because one byte is dropped before each scan, and parseInto needs at least five bytes to check anything. An empty buffer simply yields an empty list. There is one cost to accept: bytes inside a truncated payload can themselves resemble a short command frame, so the method may return a false frame. The KDoc has to say this, and also that the method is meant only for a link that is known to be idle, since it discards a frame that is still in transit.

feedData and parseInto stay as they are, so existing callers get the same results. The file comment that speaks of both public methods needs correcting, because there will be three. Tests should pin down the two examples above, several complete frames behind one false header coming back in order, and a normal feedData succeeding right after a drain.

@@ -3,7 +3,9 @@
  * in a fixed 8 KiB buffer between calls. feedData copies input in, flips to read mode, lets
  * parseInto extract every complete AI or command frame, then compacts the remainder back into
  * write mode. parseInto resynchronises by discarding one byte whenever the front bytes do not form
- * a valid header or tail. Both public methods are synchronized on the instance.
+ * a valid header or tail. A front header whose frame never completes holds back everything behind
+ * it; drainStalled lets the caller give up on it once the link is idle. All public methods are
+ * synchronized on the instance.
  */
 package com.pritezo.aibuds.earphone
 
@@ -42,6 +44,33 @@
             parseInto(result)
             buffer.compact()
         } while (offset < data.size)
+        return result
+    }
+
+    /**
+     * 链路空闲（由调用方判断，例如超时）时调用：放弃最前面收不全的帧，取出其后已完整的帧，并清空缓冲区。
+     *
+     * 命令包没有帧尾可校验：杂散字节只要首字节 & 0x70 == 0 且 index 2 为 01/02/03，就会被当成包头，
+     * 最多等待 260 字节，期间后面的完整帧都取不出来。与 [reset] 不同，这些帧会被返回而不是丢弃。
+     *
+     * 注意：
+     * - 仍在传输中的帧会被丢弃，数据还在持续到达时不要调用；
+     * - 被截断的数据内部可能恰好像一个命令包，因此返回的帧仍需由上层校验。
+     *
+     * @return 按到达顺序排列的完整帧；没有则为空列表
+     */
+    @Synchronized
+    fun drainStalled(): List<ByteArray> {
+        val result = mutableListOf<ByteArray>()
+        buffer.flip()
+        // One byte is dropped before each scan, so more than a bare header must remain for a frame
+        // to be found afterwards.
+        while (buffer.remaining() > CMD_HEADER_SIZE) {
+            buffer.get()
+            parseInto(result)
+        }
+        // The rest cannot hold a complete frame; clearing also returns the buffer to write mode.
+        buffer.clear()
         return result
     }
 
